The Microsoft recognition strategy fixes its timing in code. A short utterance is cut off after 20 seconds, a long session ends after five minutes, and the segment in progress is translated every two seconds. An app that records lectures, or wants fewer translation requests, cannot choose other values before it starts a session.

Let the app set all three durations on the strategy, in milliseconds. Today's values should stay the defaults, and a new value should apply from the next session. A zero or negative duration should be refused when it is set. Calling the existing timeout function without an argument should follow the configured short-session duration.

Three durations shape how a session behaves, and all of them are literals. `recognition()` calls `timeout()` and relies on its default argument of 20000. `recognitionLongSpeech()` passes `5 * 60 * 1000L`, and its translation loop waits with `delay(2000)`. None of these can be set on the strategy before a session starts.

There is a partial way around this today. `timeout()` is public and cancels the earlier `timeoutJob`, so a caller can start a session and then call it again with a longer time. That has to be repeated after every start, and the caller must know that the second call replaces the first timer. The translation interval has no such way around it, because the 2000 sits inside the coroutine. Each round with non-empty text and a target language asks `translateStrategy` for a translation, so this interval largely decides how many requests a long session makes.

I want three properties on the strategy: `shortSessionLimitMs`, `longSessionLimitMs` and `translationIntervalMs`, initialised to 20000, 300000 and 2000. Extra parameters on the two recognition functions would be the other obvious route, but both functions take the callback as their last argument and probably override a shared base signature, so parameters would pull a detail of this strategy into that contract. Properties suit the way the app uses the class: it constructs `MicrosoftRecognitionStrategy()` directly when it sets up the SDK, and the view model already checks for this type. Code that sets nothing keeps today's timing.

For a concrete case, take an app that wants 20-minute lectures with a translation every five seconds. Under the present lines, `timeout` receives 300000 whatever the app wants, and the loop wakes every 2000 ms, which allows roughly 150 rounds in those five minutes. With `longSessionLimitMs = 1200000L` and `translationIntervalMs = 5000L`, `timeout` receives 1200000 and the loop waits 5000 ms per round, so the whole 20 minutes allows about 240 rounds instead of the 600 that a two-second interval would give.

Zero and negative values need a decision, because `delay` returns immediately for them. As a limit, zero would end a session almost as soon as it starts. As an interval it is worse, since the loop would spin and issue translation requests without any pause. I therefore reject non-positive values in the setters with `require`, so that `translationIntervalMs = 0L` throws an `IllegalArgumentException` at the assignment and the previous value stays in place. I considered letting zero mean that interim translation is off, but a segment still open when the session ends would then probably get no translation at all, so that needs more thought than this option deserves.

The moment a value is read matters too. Both limits are read when the session function calls `timeout`, so changing one mid-session leaves the running timer alone. For the interval I copy the property into a local before launching the coroutine, which gives it the same rule and means that the loop never reads the property while another thread may be writing it. A long limit shorter than the interval is allowed. In that case the session simply ends before the first periodic translation.

`timeout()` itself should take `shortSessionLimitMs` as its default instead of keeping a separate 20000, otherwise the same duration would live in two places and could disagree. An outside call to `timeout()` still gets 20000 until someone changes the property, and a call with an explicit time is unaffected. The file's opening comment and the comments beside the timers state the fixed durations, so they have to refer to the properties instead.

A test should pin the three default values first. It should then check that assigning 0 or -1 to each property throws and leaves the old value readable. With a recognizer that can be faked, it would also be worth checking that a changed limit or interval governs the next session but not the one already running.

@@ -2,10 +2,11 @@
  * Drives speech recognition through the Cognitive Services Speech SDK: recorded PCM audio is
  * pushed into a push stream that feeds a SpeechRecognizer running in continuous mode.
  * recognition() handles one short utterance. It reports interim text as it arrives, and the first
- * non-empty final result, a real cancellation error or a 20-second timeout ends it through stop(),
- * which translates the longer of the final and interim texts. recognitionLongSpeech() instead
- * splits speech into LongRecognition segments, opens a new one at each final result, and
- * translates the current segment every two seconds and each finished one, for up to five minutes.
+ * non-empty final result, a real cancellation error or the shortSessionLimitMs timeout ends it
+ * through stop(), which translates the longer of the final and interim texts.
+ * recognitionLongSpeech() instead splits speech into LongRecognition segments, opens a new one at
+ * each final result, and translates the current segment every translationIntervalMs and each
+ * finished one, for up to longSessionLimitMs.
  * setKey() must run first, because config is only built there.
  */
 package com.obririx.ai.recognition.strategy
@@ -52,6 +53,36 @@
     var translate = ""
     var timeoutJob: Job? = null
     var longTranslationJob: Job? = null
+
+    /**
+     * Longest time a recognition() session may run, in milliseconds. Like the two durations below,
+     * it must be positive and is read when a session starts, so a change applies to the next one.
+     */
+    var shortSessionLimitMs = 20000L
+        set(value) {
+            require(value > 0) { "shortSessionLimitMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time a recognitionLongSpeech() session may run, in milliseconds.
+     */
+    var longSessionLimitMs = 5 * 60 * 1000L
+        set(value) {
+            require(value > 0) { "longSessionLimitMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Pause between two translations of the segment in progress, in milliseconds. Zero would make
+     * the polling loop send requests without any pause.
+     */
+    var translationIntervalMs = 2000L
+        set(value) {
+            require(value > 0) { "translationIntervalMs must be positive: $value" }
+            field = value
+        }
+
     /**
      * Recreated with zero permits at the start of each session.
      */
@@ -162,7 +193,7 @@
 
         // Events arriving before this line are dropped by the RECORDING checks in the listeners.
         currentState = BaseRecognitionStrategy.State.RECORDING
-        // Uses the default of 20000 ms.
+        // Uses the default, shortSessionLimitMs.
         timeout()
     }
 
@@ -277,8 +308,7 @@
         // 开始连续识别
         reco?.startContinuousRecognitionAsync()
 
-        // 5 × 60 × 1000 = 300000 ms, i.e. five minutes.
-        timeout(5 * 60 * 1000L)
+        timeout(longSessionLimitMs)
 
         // This must be set before the loop below starts, otherwise its while condition fails at
         // once and no periodic translation runs.
@@ -286,11 +316,12 @@
         callback(currentState, lastLongRecognition)
         // Stops the previous session's polling loop so only one loop updates segments.
         longTranslationJob?.cancel()
-        // 录音期间每隔两秒翻译一次当前正在识别的内容
+        // 录音期间每隔 translationIntervalMs 毫秒翻译一次当前正在识别的内容
+        val interval = translationIntervalMs
         longTranslationJob = GlobalScope.launch {
             while (currentState == BaseRecognitionStrategy.State.RECORDING || currentState == BaseRecognitionStrategy.State.TRANSLATE) {
                 // stop() cancels this job, which ends the loop at this delay.
-                delay(2000)
+                delay(interval)
                 val segmentId = lastLongRecognition?.id
                 if (lastLongRecognition?.recognition?.isNotEmpty() == true && targetLanguage != null) {
                     translateStrategy?.getTranslate(
@@ -418,7 +449,7 @@
     /**
      * 超过给定时长后停止识别
      */
-    fun timeout(time: Long = 20000) {
+    fun timeout(time: Long = shortSessionLimitMs) {
         // Cancelling the earlier timer means only the most recent timeout can end the session.
         timeoutJob?.cancel()
         timeoutJob = GlobalScope.launch {
